Today this chapter class can only hand back a whole chapter as one string. A reader who wants one verse, or a few verses such as 2 Samuel 2:12–17, has to take the full text and cut it apart themselves. There is also no way to ask how many verses a chapter has. Please support three things: building the object for a verse range within a chapter, fetching a single verse by its number, and asking how many verses the text holds. Plain chapter lookup must keep behaving as it does now.

Right now the class has a single constructor, `skBible10_1(int part)`. Its switch over 1 to 7 points `bibletext` at one of the seven private chapter literals, and `toString` returns that field. Anything finer than a whole chapter is left to the caller. The header comment says so directly: nothing is parsed, split or counted. The one known caller builds the object with `vzselglav10` after checking `vzselglav10<8`, then turns it into text with `t+""`. It gets a whole chapter or the string "null".

The data is already laid out for verse-level work, though. Every literal holds one verse per line, and each line starts with the verse number followed by a space and ends with `\n`. The comment on `b10_4` points out that the newline marks verse boundaries, not sentence boundaries. Verse 6 there is only "Rechab a jeho brat Bána prekĺzli," and verse 7 finishes the sentence. So verse lookup needs no change to the stored text. It only needs code that reads the lines the literals already hold.

I plan three public additions that rest on that layout. The first is a three-argument constructor `skBible10_1(int part, int fromVerse, int toVerse)`. It runs `this(part)` and then narrows `bibletext` to the verses in the inclusive range. The second is `verseCount()`, which returns the number of verse lines in the current text. The third is `getVerse(int verse)`, which returns one line, number included, without its closing newline. Two private helpers support them: `verseLines()` splits the text, and `verseNumber(String)` reads the leading number.

I keep `bibletext` as the single source of truth rather than adding a second field that holds the unnarrowed chapter. The field is package-visible and not final, and its comment already warns that other classes in `vz` may point it elsewhere and that `toString` then follows. With no second field, all three methods work on whatever `bibletext` holds, and nothing can fall out of step. The narrowing constructor stores its result back into `bibletext`, so `toString` gives the narrowed text with no change to its body.

For a range, I could keep the `part`-keyed switch and slice the split array by index, taking `lines[fromVerse-1]` up to `lines[toVerse-1]`. That works only while line i is verse i+1, and it breaks on a text that has already been narrowed or replaced from outside. I would rather select and find verses by the number printed at the start of each line. `verseNumber` takes the characters before the first space and parses them. It returns 0 when there is no leading number or the prefix is not an integer, so such a line never matches. Because of this, `getVerse(5)` on an object built for verses 3 to 7 still returns verse 5 and not the fifth kept line. The answer follows the chapter's own numbering.

The number test needs care for the low verses. Matching by `startsWith(verse+" ")` would also be correct, because "10 ..." does not start with "1 ". Parsing the prefix is clearer, and the range filter needs a number anyway. No verse is numbered 0 or below, so I reject non-positive numbers on both paths: `number>0` in the range filter and `verse>0` in `getVerse`. Without those guards, a call like `(1,-5,-1)` could match a line whose prefix parsed to a negative number. No stored line has such a prefix, but `bibletext` can be reassigned from outside, so the guard costs nothing.

Empty results must follow the rule the class already has. An unknown part leaves `bibletext` null, and `toString` then returns null. The range constructor keeps that meaning. If no verse falls inside the range, it stores null instead of an empty string. That happens when `fromVerse` is greater than `toVerse`, when the range lies wholly outside the chapter, or when `part` matched no case, since `this(part)` then leaves null and `verseLines()` gives an empty array. Callers then need only one test for "nothing to show". A range that only overlaps the chapter keeps the verses that exist and does not fail. Part 2 with 31 to 40 gives verses 31 and 32. This is lenient, but it matches how the class treats bad input now: no checks and no exceptions.

Each kept verse is appended with its own `\n`, so the narrowed text has the same format as a full chapter, including the closing newline that the `toString` comment mentions for `println`. `verseLines()` relies on `String.split("\n")` dropping trailing empty strings, so the final newline does not produce a phantom empty verse. A null text gives a fresh empty array, so `verseCount()` returns 0 and `getVerse` returns null without any null checks at the call sites.

Here are some example values. With the current code, `new skBible10_1(4).toString()` is the 12-line chapter, and there is nothing else to ask it. With the new code, that object gives `verseCount()` 12, and `getVerse(6)` returns "6 Rechab a jeho brat Bána prekĺzli,". `new skBible10_1(4, 6, 7).toString()` returns exactly two lines: that verse 6, then the line starting "7 vnikli do domu", each ending in `\n`. On the narrowed object, `verseCount()` is 2 and `getVerse(5)` is null. `new skBible10_1(8).verseCount()` is 0, as before the switch matched nothing. `new skBible10_1(3, 5, 2)` has a null `bibletext`, so `t+""` would give "null".

Existing use does not change. The one-argument constructor keeps its switch, its cases and its breaks. `toString` keeps its body. The caller's `new skBible10_1(vzselglav10)` followed by `t+""` gets the same string, or "null", as today. No name that other code may use is renamed. The new members are additions only.

Several comments become false and need mending. The header says nothing is parsed, split or counted. It now has to describe the line-per-verse layout the class relies on, the range constructor, and the null result for an empty range. The `bibletext` comment says "Only the constructor assigns it here", which becomes "constructors". It also has to mention the narrowed case and the extra null case. The `toString` Javadoc should cover the kept verses and the empty-range null. In the constructor Javadoc I add a sentence noting that the range constructor runs this one first. I also reword the case 4 comment, which talks about splitting on `\n`, so that it points at `verseCount()`.

The parse in `verseNumber` is wrapped in a try that catches `NumberFormatException` and returns 0. The file has no other error handling, but that exception is the only failure `Integer.parseInt` raises, and returning 0 keeps the no-exceptions contract. Before parsing, I check for a missing or leading space (`space<=0`), which avoids calling `substring` on an empty prefix.

A test should pin down several things. `verseCount()` should be 27, 32, 39, 12, 25, 23 and 29 for parts 1 to 7, and 0 for parts 0, 8 and -1. `getVerse(1)` and `getVerse(10)` should stay distinct in part 1. `getVerse(0)` and a verse past the end should return null. A range `(4,6,7)` should equal the concatenation of `getVerse(6)+"\n"+getVerse(7)+"\n"` taken from the full chapter. Overlapping ranges should keep only the verses that exist, and inverted or out-of-range ranges should give a null `toString`. Finally, `new skBible10_1(n)+""` should be identical to what it is today for every n.

@@ -1,20 +1,24 @@
 /*
  * Stores seven chapters of Slovak scripture text as string fields and hands one of them back
  * through toString. The constructor takes a chapter number from one to seven and points bibletext
- * at the matching field. toString then returns that field unchanged, so a caller builds the object
- * with a number and reads it once as a string. Nothing is parsed, split or counted: all formatting
- * lives in the literals, which hold one numbered verse per line. A number outside one to seven
- * matches no case, so bibletext stays null and toString returns null.
+ * at the matching field. toString then returns that text unchanged, so a caller builds the object
+ * with a number and reads it once as a string. The literals hold one numbered verse per line, and
+ * that layout is all the class relies on: a second constructor keeps only a range of verses, and
+ * verseCount and getVerse read the text line by line, taking each verse number from the digits at
+ * the start of its line. A number outside one to seven matches no case, so bibletext stays null
+ * and toString returns null; the same holds for a verse range that keeps no verse.
  */
 package vz;
 
 public class skBible10_1
 {
     /**
-     * The chapter picked by the constructor, or null when the part number matched no case, since
-     * an unassigned object field starts as null. Only the constructor assigns it here. It is
-     * neither private nor final, so other classes in package vz can read it directly or point it
-     * at another string, and toString would then return that string instead.
+     * The chapter picked by the constructor, narrowed to a verse range when the three-argument
+     * constructor was used, or null when the part number matched no case or the range kept no
+     * verse; an unassigned object field starts as null. Only the constructors assign it here. It
+     * is neither private nor final, so other classes in package vz can read it directly or point
+     * it at another string, and toString, verseCount and getVerse would then work on that string
+     * instead.
      */
     String bibletext;
     
@@ -217,7 +221,8 @@
      * b10_7. No check is made and no exception is thrown. For 0, 8 or any negative value every
      * case is skipped, so the object is still built but bibletext stays null. The seven fields are
      * assigned before this body runs, because instance initializers run before the constructor
-     * body. That order is what lets each case read a field that is already set.
+     * body. That order is what lets each case read a field that is already set. The three-argument
+     * constructor runs this one first and then narrows the chosen text to a range of verses.
      */
     public skBible10_1(int part)
     {
@@ -251,7 +256,7 @@
                 this.bibletext=b10_3;
                 break;
             }
-            // Part 4 selects the 12-verse chapter; split on "\n" it gives 12 lines.
+            // Part 4 selects the 12-verse chapter, so verseCount() gives 12 for it.
             case 4:
             {
                 this.bibletext=b10_4;
@@ -281,11 +286,38 @@
         }
     }
     /**
+     * Chooses the chapter by number like the one-argument constructor, then keeps only the verses
+     * numbered fromVerse to toVerse, both inclusive. Each kept verse stays on its own line with its
+     * number in front and a closing newline, so the result looks like a shorter chapter. A range
+     * that runs past either end of the chapter keeps only the verses that exist: part 2 with 31 to
+     * 40 gives verses 31 and 32. When no verse falls in the range, because fromVerse is greater
+     * than toVerse, the range lies wholly outside the chapter or the part number matched no case,
+     * bibletext is null, just as for an unknown part.
+     */
+    public skBible10_1(int part, int fromVerse, int toVerse)
+    {
+        this(part);
+        String[] lines=verseLines();
+        StringBuilder kept=new StringBuilder();
+        for (int i=0; i<lines.length; i++)
+        {
+            int number=verseNumber(lines[i]);
+            if (number>0 && number>=fromVerse && number<=toVerse)
+            {
+                kept.append(lines[i]).append('\n');
+            }
+        }
+        // An empty selection is stored as null, not as an empty string, so callers test one
+        // value for "nothing to show" whichever constructor built the object.
+        this.bibletext=kept.length()>0 ? kept.toString() : null;
+    }
+    /**
      * Overrides Object.toString, so string concatenation, String.valueOf and System.out.println
-     * all get the chapter text instead of the default class-name-and-hash form. The text already
-     * ends with a newline, so println prints a blank line after the last verse. When the part
-     * number matched no case this returns null. println then prints "null", and "x" + obj yields
-     * "xnull", because Java turns a null reference into the text "null" in those two places.
+     * all get the chapter text, or the kept verses for a verse range, instead of the default
+     * class-name-and-hash form. The text already ends with a newline, so println prints a blank
+     * line after the last verse. When the part number matched no case, or a verse range kept no
+     * verse, this returns null. println then prints "null", and "x" + obj yields "xnull", because
+     * Java turns a null reference into the text "null" in those two places.
      */
     public String toString()
     {
@@ -294,4 +326,62 @@
         // value.
         return this.bibletext;
     }
+    /**
+     * Counts the verses in the current text, one per line. Part 4 gives 12 and a part number that
+     * matched no case gives 0. For an object built with a verse range only the kept verses count.
+     */
+    public int verseCount()
+    {
+        return verseLines().length;
+    }
+    /**
+     * Returns the line of the given verse, number included and without the closing newline, for
+     * example "6 Rechab a jeho brat Bána prekĺzli," for verse 6 of part 4. The verse is found by
+     * the number at the start of its line, so on an object built with a verse range it still
+     * answers by the chapter's own numbering. Returns null when the text holds no such verse.
+     */
+    public String getVerse(int verse)
+    {
+        String[] lines=verseLines();
+        for (int i=0; i<lines.length; i++)
+        {
+            if (verse>0 && verseNumber(lines[i])==verse)
+            {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Splits the current text into its verse lines. The closing newline leaves no empty last
+     * element, because String.split drops trailing empty strings. A null text gives an empty array.
+     */
+    private String[] verseLines()
+    {
+        if (this.bibletext==null)
+        {
+            return new String[0];
+        }
+        return this.bibletext.split("\n");
+    }
+    /**
+     * Reads the verse number in front of a line, the digits before the first space. Returns 0
+     * when the line does not start that way, and no verse is numbered 0.
+     */
+    private int verseNumber(String line)
+    {
+        int space=line.indexOf(' ');
+        if (space<=0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(line.substring(0, space));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
